When the QR code of a purchased meal package cannot be fetched, the detail screen says nothing: the failure only goes to the log or a stack trace, and the customer cannot ask for the code again from there. The code is probably needed at the counter, so this matters.

Tell the customer with a short on-screen message when the request fails or the server reports no success, and show a reload picture if the image area is empty. Tapping the image area should request the code again, also when a code is already displayed, but never while a request is running.

The screen asks for the QR code once, at the end of the view lookup, and everything depends on that single reply. A reply with success true puts the picture at data into setmeal_qrcode_img. The other outcomes are silent: success false skips the branch and only reaches the log line, a malformed reply ends in printStackTrace, and a network error ends in a Log.d call. In each of those cases the customer looks at an image area that never fills.

What is missing is two things together: a sign that loading failed, and a way to try again. The request already lives in its own method, getDetailQrcode, which takes its input from _id. Calling it a second time builds the same request, so the retry needs no new networking code, only something that triggers it. The activity is already the click listener for left_side, so registering setmeal_qrcode_img with the same listener and giving it a case in onClick fits how this class handles taps.

I considered retrying automatically from the error callback. That would hide short dropouts, but it needs a limit and a delay, and a server that answers success false would probably give the same answer again at once. Leaving the decision to the customer is simpler and more honest. I also leave the tap active after a success. A true reply only means that an address arrived; the picture behind it is fetched separately by ImageLoader, and that download can still fail. Another tap then requests the address and hands it over again.

Repeated taps should not pile up requests. Instead of a separate field I use the enabled state of the image view: getDetailQrcode disables it at the start, and each way a reply can end enables it again. A disabled view does not turn touches into clicks, so that is enough for a finger on the screen. Volley normally delivers its callbacks on the main thread, so the state needs no locking. One assumption still has to be checked: nothing else should cancel requests tagged qrcode, because a cancelled request calls neither listener and the view would stay disabled.

An empty ImageView can measure to nothing if the layout lets it wrap its content, and then there would be nothing to tap. So on failure I put the platform's rotate icon into the view when getDrawable returns null. If a placeholder or an earlier QR code is there, it stays, because replacing a usable code after a failed refresh would make things worse. The icon does not cover the case where the address arrives but the picture download fails; whether the empty view is tappable then depends on the layout, which is worth checking.

Take the reply {"success": false}. Today getBoolean returns false, the branch is skipped, the reply is logged and the screen does not change. With the new behaviour the same reply enables the image view, sets the icon if the view is empty, and shows 二维码加载失败，点击图片重试; the reply is still logged. Take {"success": true} without data: getString throws JSONException, which today is only printed. It is still printed, and the customer now gets the same message and can retry.

A reply can arrive after the customer has pressed back, since finish does not stop the request. A failure message popping up over the previous screen would be confusing, so the toast is skipped when isFinishing returns true. The comment in onClick that only the back image is registered becomes false, and so does the remark that the QR image stays empty after an exception, so both need new wording.

Opening the screen stays as it is: MyGroupbuyingActivity launches it with an Intent, and no new extra is needed. A test should pin that success false, a missing success field and a network error each leave the view enabled with a drawable and show the message, that the view is disabled while a request is pending, that a tap afterwards queues one more request, and that a drawable already in the view survives a failed reload.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
@@ -113,6 +114,8 @@
 		setmeal_qrcode_img = (ImageView) findViewById(R.id.setmeal_qrcode_img);
 
 		left_side.setOnClickListener(this);
+		// A tap on the QR code image requests the code again.
+		setmeal_qrcode_img.setOnClickListener(this);
 
 		// Runs after _id is set; the request completes asynchronously and its reply fills
 		// setmeal_qrcode_img later, separately from setDates.
@@ -145,9 +148,31 @@
 	}
 
 	/**
+	 * Ends a QR code request that brought no image address: the image view can be tapped again,
+	 * and it gets a reload icon unless it already shows something.
+	 */
+	private void showQrcodeFailure() {
+		setmeal_qrcode_img.setEnabled(true);
+		// An empty view may have no size to tap, so the icon also keeps it reachable.
+		if (setmeal_qrcode_img.getDrawable() == null) {
+			setmeal_qrcode_img
+					.setImageResource(android.R.drawable.ic_menu_rotate);
+		}
+		// The reply can arrive after the screen was closed; the message would only confuse then.
+		if (!isFinishing()) {
+			Toast.makeText(this, "二维码加载失败，点击图片重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * id：手机端套餐订单id
 	 * */
 	private void getDetailQrcode() {
+
+		// Disabled until the reply is handled, so that taps cannot queue a second request
+		// meanwhile.
+		setmeal_qrcode_img.setEnabled(false);
 
 		// Uri.Builder percent-encodes the order id as the orderId query parameter, so an id with
 		// reserved characters stays a single value.
@@ -163,7 +188,7 @@
 					public void onResponse(JSONObject response) {
 						try {
 							// getBoolean throws JSONException when success is absent or not a
-							// boolean; the catch below prints it and the QR image stays empty.
+							// boolean; the catch below prints it and reports the failure.
 							boolean success = response.getBoolean("success");
 							if (success) {
 								// data is passed straight to ImageLoader as a complete image
@@ -171,12 +196,18 @@
 								ImageLoader.getInstance().displayImage(
 										response.getString("data"),
 										setmeal_qrcode_img);
+								// Stays tappable after a success too, because the image download
+								// itself can still fail.
+								setmeal_qrcode_img.setEnabled(true);
+							} else {
+								showQrcodeFailure();
 							}
 							// The whole reply is logged under the tag error whether or not success
 							// is true.
 							Log.d("error", "" + response);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showQrcodeFailure();
 						}
 
 					}
@@ -186,6 +217,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.d("error", "" + error);
+						showQrcodeFailure();
 					}
 				}) {
 
@@ -210,8 +242,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the back image is registered with this listener, so any other id falls through to
-		// default.
+		// Only the QR code image and the back image are registered with this listener, so any
+		// other id falls through to default.
+		case R.id.setmeal_qrcode_img:
+			getDetailQrcode();
+			break;
+
 		case R.id.left_side:
 			finish();
 			break;
